The receiver tests say little about when a contact's saved history must survive. A blank reply is tried with one value only, without checking afterwards that nothing was sent or that the history remains. The dismissal test would pass even if no history had ever been saved. Cover these edge cases, including that dismissing one contact's notification leaves another contact's history alone, so that lost messages get noticed.

The blank reply check sits at the end of a test about failed sends. It replies with two spaces and then only asserts that the notification still reads "hola". The assertion that `mensajes` is empty, and the one that the history under "u-ana" contains "hola", both run before that reply. So a receiver that sent the two spaces, or erased the history on the way out, could still get past the final assertion, although the comment there promises that nothing is sent.

The dismissal test has a different hole. It fires `deleteIntent` and asserts that `getString("u-ana", null)` is null. That call also returns null when the key was never written, so the test cannot tell a history that was erased from one that never existed. It also involves a single contact, so a receiver that cleared the whole preferences file would pass as well.

I give the blank reply its own test, because it is not a failed send, and I run it with "", two spaces and a newline followed by a tab. After each one the notification must still read "hola" and the history must still contain "hola". Asserting right away that `mensajes` is empty would be weak, since sending probably happens in the background and a wrong message could arrive after the assertion. Instead I follow the blanks with a real reply, wait for "✓ ya voy", and require `mensajes` to hold exactly that one message. If the receiver had sent the two spaces, the list would normally have an extra entry and the comparison would fail, whereas today's assertion on the notification text could miss it. The failed-send test still resets `FirebaseMessaging.falla` to null at its end, so I do not have to rely on the setup doing that.

For dismissal, I first assert that the history under "u-ana" contains "hola", which makes the later null meaningful. A second contact, "u-soporte", then sends "luego" before I fire the first notification's `deleteIntent`. The order matters: if both notifications shared one pending intent, the later message could replace its extras, and dismissing the first notification would erase the wrong history. With the second contact arriving last, that mistake leaves "u-ana" in place and fails the null assertion. Clearing everything instead fails the assertion that "u-soporte" still contains "luego".

These cases rest on the receiver already treating whitespace as no text and keeping one history per sender. The existing two-space case and the "u-ana" key suggest both, but the empty string and the newline with a tab still have to be checked against it. I leave out a reply intent that carries no typed result at all, because the present assertions do not say what the receiver should do with one.

@@ -70,10 +70,21 @@
         esperar { texto(notificacion(idNoti("Ana"))) == error }
         assertTrue(ServidorWeldania.mensajes.isEmpty())
         assertTrue(historial.getString("u-ana", null)!!.contains("hola"))
-        // Sin texto no se manda nada.
         FirebaseMessaging.falla = null
-        responder(mensajeDeAna(), "  ")
-        assertEquals("hola", texto(notificacion(idNoti("Ana"))))
+    }
+
+    @Test
+    fun unaRespuestaSinTextoNoSeMandaNiBorraElHistorial() {
+        conUsuario()
+        for (vacio in listOf("", "  ", "\n\t")) {
+            responder(mensajeDeAna(), vacio)
+            assertEquals("hola", texto(notificacion(idNoti("Ana"))))
+            assertTrue(historial.getString("u-ana", null)!!.contains("hola"))
+        }
+        // Al servidor solo le llega la que tiene texto: ninguna de las vacías salió antes.
+        responder(mensajeDeAna(), "ya voy")
+        esperar { texto(notificacion(idNoti("Ana"))) == "✓ ya voy" }
+        assertEquals(listOf(ServidorWeldania.Mensaje("yo", "u-ana", "ya voy")), ServidorWeldania.mensajes)
     }
 
     @Test
@@ -88,8 +99,13 @@
 
     @Test
     fun descartarElMensajeBorraElHistorialDelContacto() {
-        mensajeDeAna().deleteIntent.send()
+        val deAna = mensajeDeAna()
+        assertTrue(historial.getString("u-ana", null)!!.contains("hola"))
+        // Otro contacto escribe después: su historial no se toca.
+        push("title" to "Soporte", "body" to "luego", "senderId" to "u-soporte")
+        deAna.deleteIntent.send()
         idle()
         assertNull(historial.getString("u-ana", null))
+        assertTrue(historial.getString("u-soporte", null)!!.contains("luego"))
     }
 }
